The voice-record button has both of its duration limits fixed. A take shorter than one second is rejected as too short, and a recording is finished automatically at 60 seconds. Screens that want longer voice notes, or a stricter minimum, cannot change this. Both limits should be adjustable per button, with today's values staying the defaults so the existing chat screen behaves exactly as now. Settings that make no sense, such as a negative minimum or a maximum not above the minimum, should be rejected straight away instead of producing a button that can never deliver a take.

Two numbers decide how long a take may be. The timing thread compares mRecordTime against the constant MAX_ALLOW_RECORD_TIME, which is 60. Once it reaches that, it posts MSG_RECORD_TIME_OUT, and the handler finishes and resets. On lift, onTouchEvent treats anything with mRecordTime < 1.0f as too short: it shows the too-short notice, cancels the file and schedules the dismiss. Neither number can be reached from outside, because the constant is private static final and the 1.0f is a literal inside the condition.

I want both as per-instance settings. The current values become named defaults, so a button that is never configured behaves exactly as it does today. The chat screen only calls init() and sets no limits, so it keeps the 1 s and 60 s behaviour unchanged. MAX_ALLOW_RECORD_TIME is private, so I can rename it to DEFAULT_MAX_RECORD_TIME next to a new DEFAULT_MIN_RECORD_TIME of 1.0f without affecting anything else. The fields mMaxRecordTime and mMinRecordTime sit with the other recording-time fields, and two public setters change them.

The code itself suggests another route: passing the limits to init(). I prefer plain setters. init() is the recorder-callback wiring and is already called by the chat screen with its current two arguments, so a longer signature would need an overload purely for optional values. Setters also fit how a view is normally configured after inflation.

Threading matters for the maximum. The loop reads it on the timing thread, while the setter runs on the UI thread, so I declare mMaxRecordTime volatile. Then a change made during a recording is seen on the next 100 ms tick. If the new maximum is already below the elapsed time, the next tick's >= check posts the timeout, and the handler finishes the take through the same complete() and reset() path as any other timeout. The minimum is only read in onTouchEvent, on the UI thread, so it needs nothing special.

Validation keeps the pair consistent. setMaxRecordTime rejects any value not strictly greater than the current minimum, and setMinRecordTime rejects negatives and any value not strictly below the current maximum. Both throw IllegalArgumentException with the offending numbers. One consequence is that the order of calls matters: raising both limits means raising the maximum first. I note this in the setter docs rather than add a combined setter. A minimum of 0 is allowed. With it, only the !mIsRecording half of the condition can still reject a lift, which is still wanted, because without the prepared callback there is no file.

Some comments would become wrong. The header says the timeout comes at 60 s, and the lift comment speaks of "under 1.0 s". Both should name the configurable limits and give the defaults. The comment on the timeout loop does not quote a number, so it can stay as it is.

Two examples. With the minimum set to 3 and a lift at 2.4 s in the recording state, today's condition 2.4 < 1.0 is false, so complete() delivers "2". Under the new condition 2.4 < 3 is true, so the too-short notice shows and the file is cancelled. With the maximum set to 30 and the finger held down, today the loop runs on towards 60. Under the new limit, the tick where the accumulated mRecordTime first reaches 30 (around 300 passes, give or take one because of float accumulation) posts the timeout, and complete() reports "30".

A test should pin down several things. An unconfigured button still rejects 0.8 s and accepts 1.0 s and above. A raised minimum turns a previously accepted take into the too-short path. A lowered maximum ends the recording and reports the rounded limit. Lowering the maximum during a recording takes effect on the next tick. Both setters throw on inverted or negative values and leave the previous setting in place.

@@ -2,8 +2,9 @@
  * A press-and-hold voice-record button. A long press with the record-audio permission starts the
  * shared AudioFileRecorder and plays a press sound. When the recorder reports ready, the handler
  * shows the state dialog and starts a timing thread. That thread ticks every 100 ms and posts
- * elapsed-time and volume messages back to the handler, and at 60 s it posts a timeout that
- * finishes the recording. Touch moves switch between the recording and want-cancel states. Lifting
+ * elapsed-time and volume messages back to the handler, and at the maximum record time (60 s by
+ * default, see setMaxRecordTime) it posts a timeout that finishes the recording. Touch moves
+ * switch between the recording and want-cancel states. Lifting
  * the finger either rejects the take as too short, delivers it, or cancels it, and reset() then
  * returns every flag to idle. init() must be called before the first touch.
  */
@@ -38,9 +39,13 @@
 
     private static final String TAG = "AudioRecorder";
     /**
-     * 录音时间超过这个时候的话 直接录制完成
-     */
-    private static final float MAX_ALLOW_RECORD_TIME = 60;
+     * 录音时间超过这个时候的话 直接录制完成（默认值，可通过 setMaxRecordTime 修改）
+     */
+    private static final float DEFAULT_MAX_RECORD_TIME = 60;
+    /**
+     * 录音时间短于这个时长时松手视为录音太短（默认值，可通过 setMinRecordTime 修改）
+     */
+    private static final float DEFAULT_MIN_RECORD_TIME = 1.0f;
     private static final int STATE_NORMAL = 1;
     private static final int STATE_RECORDING = 2;
     /**
@@ -78,7 +83,7 @@
                     }
                     mHandler.sendEmptyMessage(MSG_AUDIO_CHANGED);
 
-                    if (mRecordTime >= MAX_ALLOW_RECORD_TIME) {
+                    if (mRecordTime >= mMaxRecordTime) {
                         // The condition assigns true to mIsThreadExit, so the body runs at most
                         // once, and only one timeout message is posted until MSG_AUDIO_PREPARED
                         // clears the flag for the next recording.
@@ -126,6 +131,15 @@
      * 上次录音时间
      */
     private int mLastRecordTime;
+    /**
+     * Longest allowed recording in seconds. Read by the timing thread on every tick, so a change
+     * made while recording applies from the next tick.
+     */
+    private volatile float mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    /**
+     * Shortest recording in seconds that is delivered on lift; shorter takes are rejected.
+     */
+    private float mMinRecordTime = DEFAULT_MIN_RECORD_TIME;
 
     /**
      * 录音对话框
@@ -335,6 +349,33 @@
         });
     }
 
+    /**
+     * 设置最长录音时长（秒），达到后自动完成录音。需大于当前的最短录音时长，
+     * 同时调大两个时长时应先调用本方法。
+     *
+     * @param seconds 最长录音时长（秒）
+     */
+    public void setMaxRecordTime(float seconds) {
+        if (seconds <= mMinRecordTime) {
+            throw new IllegalArgumentException("max record time must exceed min record time: "
+                    + seconds + " <= " + mMinRecordTime);
+        }
+        mMaxRecordTime = seconds;
+    }
+
+    /**
+     * 设置最短录音时长（秒），短于此时长松手视为录音太短。不能为负，且需小于当前的最长录音时长。
+     *
+     * @param seconds 最短录音时长（秒）
+     */
+    public void setMinRecordTime(float seconds) {
+        if (seconds < 0 || seconds >= mMaxRecordTime) {
+            throw new IllegalArgumentException("min record time must be in [0, "
+                    + mMaxRecordTime + "): " + seconds);
+        }
+        mMinRecordTime = seconds;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Coordinates are truncated to whole pixels before the cancel-zone check.
@@ -360,9 +401,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Decision order on lift: no long press yields a reset only; not yet recording, or
-                // under 1.0 s (for example, 0.8 s), shows too-short, cancels the file and
-                // dismisses the dialog 2000 ms later; otherwise the current state picks finish or
-                // cancel.
+                // under the minimum record time (1.0 s by default; for example, 0.8 s), shows
+                // too-short, cancels the file and dismisses the dialog 2000 ms later; otherwise the
+                // current state picks finish or cancel.
                 if (!mIsComplete) {
                     if (!mReady) {
                         reset();
@@ -370,7 +411,7 @@
                     }
                     // This also covers a long press whose prepared callback has not arrived yet.
                     // reset() below clears mReady, so that late MSG_AUDIO_PREPARED is ignored.
-                    if (!mIsRecording || mRecordTime < 1.0f) {
+                    if (!mIsRecording || mRecordTime < mMinRecordTime) {
                         if (mDialog != null) {
                             mDialog.showTooShort();
                         }
